A duplicate request attached to a primary one only catches up on the finish callback. If it is attached after the primary has already announced its start, its listener never hears about the start at all. If it is attached in the middle of an upload, it shows no progress until the next chunk is sent. After completion it gets a finish with no preceding begin.

Late duplicates should catch up on what they missed: the begin callback once begin has gone out, and the most recent upload progress while the request is still running. Their listeners should then see the same lifecycle as early ones.

Today `addSameRequest` either queues the duplicate in `mSameRequestList` or, if `isCallbackAll` is already true, replays the stored response through `updateHttpFinish(getHttpResponse(), true)`. That is the only catch-up it does. `postHttpBegin` walks the list once, and so does `postUploadProgress` for each chunk. A duplicate queued after those walks is simply absent from them. Begin is sent once per run, so a late duplicate never gets it. Progress is sent repeatedly, so a late duplicate gets later ticks but nothing until the next one.

The cause is that only finish delivery keeps any state about what has been delivered. `isCallbackAll` and `mHttpResponse` record that finish went out and with what. Nothing records that begin went out or what the last progress was. There is also a thread-safety gap: `postHttpBegin` and `postUploadProgress` read the `ArrayList` without the monitor that `addSameRequest` holds while it appends. An upload progress loop on the worker thread can therefore run while another thread adds a duplicate.

I want to extend the pattern that finish already uses rather than invent a second mechanism. Finish stores its outcome under the request's monitor, raises a flag, and `addSameRequest` checks the flag under the same monitor. I do the same for begin with a new `isBeginAll` flag, raised at the end of `postHttpBegin`. For progress I keep `hasUploadProgress` plus the last percent, upload length and total. These are written inside `postUploadProgress`, and the flag is cleared at the start of each begin, so a rerun does not replay stale numbers.

I considered one alternative: have the notification loops re-read `sameList.size()` on every pass, or copy the list, instead of replaying. That does not help a duplicate that arrives after the loop has finished, and that is exactly the case at issue. Replay on attach is the only way to cover it. Taking the lock in the loops is also what makes the "either queued or replayed" argument hold. Otherwise a duplicate could be appended after the loop read `count` but before `isBeginAll` is raised. It would then miss begin in both paths.

Holding the monitor during delivery is safe because `updateHttpBegin`, `updateUploadProgress` and `updateHttpFinish` never call a listener directly. Each one posts to a `Handler` or starts a new thread. The only synchronous external call under the lock is the global filter's `onBeginFilter`, and `postHttpFinish` already calls `onFinishFilter` under the same lock. Upload progress is probably reported from the multipart writer on the worker thread for each chunk. Taking an uncontended monitor there costs little.

In `addSameRequest`, the begin replay comes first whenever `isBeginAll` is set, whether or not finish has happened. When a duplicate shares a `Handler`, or has its own, the begin runnable is posted before the finish or progress runnable, so order is preserved there. Without a `Handler`, each callback already gets its own thread and no order was ever promised. Progress is replayed only in the still-running branch. After completion a stale percentage would be noise next to the finish.

Example one: request A has begun and reported 256 of 1024 bytes, so `percent` is 25.0. Duplicate B is attached now. Under the present lines, B is only appended. Its listener sees no `onHttpBegin` at all and no `onProgress` until A sends the next chunk. Under the new lines, B's listener immediately receives `onHttpBegin(B)` and then `onProgress(B, 25.0, 256, 1024)`. After that it keeps getting ticks and the finish like any early duplicate. The progress replay calls `updateUploadProgress` on B itself, so the listener is handed B, not A. That matches how the loop already treats duplicates.

Example two: A has finished and B is attached afterwards. Today B's listener gets only the finish, built by `createSameResponse` for B. With the new lines it first gets `onHttpBegin(B)` and then the same finish. This is the one difference an existing listener could notice: an `HttpListener` attached after completion now also sees a begin. Listeners that are only `HttpSimpleListener` are unaffected, because `updateHttpBegin` still skips them. If B is attached before A has begun, `isBeginAll` is false. B is queued exactly as today and receives begin through the normal loop.

A duplicate that is an `HttpProgressListener` but attached to a download or action request never gets a progress replay. `hasUploadProgress` is only set by `postUploadProgress`, and that method still returns early when the total is zero or negative. A request whose begin runs a second time clears `hasUploadProgress` inside the lock before any new progress. `isBeginAll` stays true across that rerun, which is correct because begin is being delivered again anyway. Begin delivery still leaves `isCallbackAll` untouched, as before.

The class-level comment says that finish delivery and attaching share the monitor, and that only the stored response reaches late duplicates. That comment has to describe all three kinds of delivery and the catch-up now. The comment inside `postHttpBegin` says begin delivery takes no lock, which becomes false. `addSameRequest`'s own comment names only `postHttpFinish` as sharing the monitor and also needs widening. The new fields get a short doc in the style of `isCallbackAll`.

Callers are untouched. `HttpCore` still calls `postHttpBegin` and `postHttpFinish`, and `MultipartEntity` still calls `postUploadProgress(done, total)`. Signatures, the percent formula, the early return for non-positive totals and the log texts all stay as they are. No protocol or stored data is involved.

A test should attach a duplicate with a recording `HttpProgressListener` at three moments: before begin, after begin with one progress report of 256 of 1024, and after finish. With an inline `Handler`, it should assert the recorded sequences. Before begin: begin, then later ticks, then finish. Mid-upload: begin, 25.0 with 256 and 1024, then finish. After finish: begin then finish with no progress. It should also check that a second begin clears the remembered progress, so a duplicate attached right after it receives no progress replay.

@@ -5,8 +5,10 @@
  * Duplicate requests can be attached to a primary one through addSameRequest, and postHttpBegin,
  * postUploadProgress and postHttpFinish notify this request first and then each attached
  * duplicate. Every callback is posted to the request's Handler when one is set, otherwise it runs
- * on a newly started thread. Finish delivery and attaching share the request's monitor, so a
- * duplicate attached after completion still gets the stored response.
+ * on a newly started thread. Begin, progress and finish delivery share the request's monitor with
+ * attaching, so a duplicate attached late first catches up: it gets the begin callback once begin
+ * has been delivered, the latest upload progress while the request is still running, and the
+ * stored response after completion.
  */
 package com.pingan.core.im.http;
 
@@ -315,16 +317,26 @@
 	 * 将相同的请求放置到当前的请求中
 	 */
 	protected void addSameRequest(HttpRequest sameRequest){
-		// Uses the same monitor as postHttpFinish, so a duplicate is either queued before the
-		// finish loop reads the list or, once isCallbackAll is true, given the stored response at
-		// once; without the lock a duplicate added during delivery could get no finish callback.
+		// Uses the same monitor as postHttpBegin, postUploadProgress and postHttpFinish, so a
+		// duplicate is either queued before a notification loop reads the list or caught up at
+		// once on what was already delivered; without the lock it could miss callbacks.
 		synchronized (this) {
+			// Begin is delivered only once per run, so a duplicate attached afterwards would
+			// otherwise never see onHttpBegin.
+			if (isBeginAll) {
+				sameRequest.updateHttpBegin();
+			}
 			if (isCallbackAll) {
 				PALog.d(TAG,"addSameRequest  我所依赖的请求已经处理完所有回调，我得自己处理自己的回调");
 				// The true flag makes the duplicate receive a copy from createSameResponse bound
 				// to itself rather than the primary's response object.
 				sameRequest.updateHttpFinish(getHttpResponse(), true);
 			}else{
+				// While an upload is running, hand over the latest progress so the duplicate does
+				// not wait for the next chunk to show anything.
+				if (isBeginAll && hasUploadProgress) {
+					sameRequest.updateUploadProgress(mLastPercent, mLastUploadLength, mLastSumLength);
+				}
 				mSameRequestList.add(sameRequest);
 			}
 		}
@@ -426,6 +438,19 @@
 	 * The response of the last finish delivery, replayed to duplicates attached afterwards.
 	 */
 	private HttpResponse mHttpResponse = null;
+	/**
+	 * True once postHttpBegin has notified this request and every attached duplicate; read only
+	 * under this object's monitor, so duplicates attached later get the begin callback replayed.
+	 */
+	private boolean isBeginAll = false;
+	/**
+	 * Whether upload progress was delivered since the last begin, and its latest values, replayed
+	 * to duplicates attached while the request is still running.
+	 */
+	private boolean hasUploadProgress = false;
+	private float mLastPercent = 0;
+	private long mLastUploadLength = 0;
+	private long mLastSumLength = 0;
 	
 	private void setCallbackAll(boolean isCallbackAll){
 		this.isCallbackAll = isCallbackAll;
@@ -537,24 +562,31 @@
 	 * 提交Http开始监听
 	 */
 	protected void postHttpBegin() {
-		// Unlike postHttpFinish, begin delivery takes no lock and does not touch isCallbackAll.
-		HttpFilterListener httpFilter = HttpConnector.getHttpFilterListener();
-		if (httpFilter != null ) {
-			httpFilter.onBeginFilter(this);
-		}
-		//首先发送自己的
-		updateHttpBegin();
-		
-		List<HttpRequest> sameList = getSameRequestList();
-		int count = sameList.size();
-		for (int i = 0;i < count;i++) {
-			String msg = "httpFrame  "+getClass().getSimpleName()
-					+"  threadName:"+Thread.currentThread().getName()
-					+" postHttpBegin 累加监听回调";
-
-			PALog.w(TAG, msg,PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
-			HttpRequest request = sameList.get(i);
-			request.updateHttpBegin();
+		// Shares the monitor with addSameRequest, so a duplicate attached during begin delivery is
+		// either notified by the loop below or has the begin replayed to it; isCallbackAll is not
+		// touched here.
+		synchronized (this) {
+			// Progress from an earlier run must not be replayed to duplicates of this one.
+			hasUploadProgress = false;
+			HttpFilterListener httpFilter = HttpConnector.getHttpFilterListener();
+			if (httpFilter != null ) {
+				httpFilter.onBeginFilter(this);
+			}
+			//首先发送自己的
+			updateHttpBegin();
+			
+			List<HttpRequest> sameList = getSameRequestList();
+			int count = sameList.size();
+			for (int i = 0;i < count;i++) {
+				String msg = "httpFrame  "+getClass().getSimpleName()
+						+"  threadName:"+Thread.currentThread().getName()
+						+" postHttpBegin 累加监听回调";
+
+				PALog.w(TAG, msg,PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
+				HttpRequest request = sameList.get(i);
+				request.updateHttpBegin();
+			}
+			isBeginAll = true;
 		}
 	}
 	
@@ -606,17 +638,25 @@
 			final float percent = ((float) create / (float) size) * 100;
 			final long sumLength = size;
 			final long downloadLength = create;
-			updateUploadProgress(percent, downloadLength, sumLength);
-			//将所有的回调数据累加到所有的回调请求中去
-			List<HttpRequest> sameList = getSameRequestList();
-			int count = sameList.size();
-			for (int i = 0;i < count;i++) {
-				String msg ="httpFrame  "+getClass().getSimpleName()
-						+"  threadName:"+Thread.currentThread().getName()
-						+"  postUploadProgress 累加监听回调";
-				PALog.w(TAG, msg,PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
-				HttpRequest request = sameList.get(i);
-				request.updateUploadProgress(percent, downloadLength, sumLength);
+			// Under the monitor the list cannot grow mid-loop, and the stored values are what
+			// addSameRequest replays to a duplicate attached before the next chunk.
+			synchronized (this) {
+				mLastPercent = percent;
+				mLastUploadLength = downloadLength;
+				mLastSumLength = sumLength;
+				hasUploadProgress = true;
+				updateUploadProgress(percent, downloadLength, sumLength);
+				//将所有的回调数据累加到所有的回调请求中去
+				List<HttpRequest> sameList = getSameRequestList();
+				int count = sameList.size();
+				for (int i = 0;i < count;i++) {
+					String msg ="httpFrame  "+getClass().getSimpleName()
+							+"  threadName:"+Thread.currentThread().getName()
+							+"  postUploadProgress 累加监听回调";
+					PALog.w(TAG, msg,PALog.FILE_NAME_DEFAULT,Tools.getHttpFileLogName(this));
+					HttpRequest request = sameList.get(i);
+					request.updateUploadProgress(percent, downloadLength, sumLength);
+				}
 			}
 		}
 	}
